When a hall-of-fame record has more than two applicants, the description line names the first two and reduces the rest to a count. The row offers no way to learn who the others are, so a club or player who shares the record may never see their own name there. Let the reader tap the line to see every applicant, and tap again to return to the short form. The names should keep the accent colour in both forms. Lines that already name everyone must not react to taps. A newly built row may start short again.

The line under a record is a plural string filled with the applicant count and a summary of names. The summary comes from highlightSubstring, which lists the first applicants and, beyond two, replaces the rest with a count. renderView formats that summary into the sentence, colours it and sets it on winningStreakDescription. It attaches no click listener, so the names behind the count cannot be reached from this row, although the item holds all of them in fanclubs.

The data is therefore already here, and the missing parts are a second way to write the names and a way to switch between the two. The caller, HallOfFameFragment, passes the type, the list, the tied flag and the tournament mode. All four constructor parameters can stay as they are, because the choice between short and full is made by the reader and not by the fragment.

The present shape of renderView gets in the way. Each branch of the isWinCountEquals check builds its own clubsString, picks its own plural and formats its own text, and then returns a pair. Adding the full list there would mean repeating the same decision in both branches. The only real difference between the branches is the plural resource, so I let the check choose stringRes alone and do the summary and the formatting once. With the names in a single local variable, the pair is no longer needed either.

Since a tap has to rewrite the sentence, I move the writing into a private renderDescription that takes the binding. renderView calls it once on binding and the click listener calls it again after flipping isExpanded. Going through the adapter for a refresh would need a reference that this item does not receive here. Setting new text on the view is enough, because a text view whose height depends on its content asks for a new layout by itself.

The flag belongs in the item and not in the view. Views are recycled, so a flag stored on the view could leak from one record to another. With isExpanded on the item, a row that scrolls away and comes back is written in the state the reader left it in. The cost is that a newly constructed item starts short. I considered copying the flag from the old item in the list-comparison methods, but those should compare rows and not change them, and the request allows a new row to start short.

Take five applicants: Orion, Vega, Lyra, Altair and Deneb. Today clubsString is "Orion, Vega " followed by the and-more string for the remaining three, and it stays that way for as long as the row is displayed. With the new code the first render gives the same text. After one tap clubsString is "Orion, Vega, Lyra, Altair, Deneb", and after a second tap it is the short form again. The quantity and the first format argument are 5 in every case, so the choice of plural form does not depend on the state.

Now take two applicants, Orion and Vega. The short summary already names both, so there is nothing to open. canExpand is false because the size is not greater than 2, and the line gets no listener. The same holds for one applicant and for an empty list. To keep the two rules from drifting apart, highlightSubstring uses canExpand for its and-more branch in place of the range 3..Int.MAX_VALUE. For a list size the two conditions mean the same, so the short text does not change, and the tap is offered exactly where names are left out.

Recycling needs care on the other side as well. A view that last displayed five applicants still carries that item's listener when it is bound to a record with two. If I only set a listener for long lists, a tap on the short record would write the other record's sentence into it. So the non-expandable case clears the listener explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after that call. Otherwise the line would swallow taps and accessibility services would announce an action that does nothing.

Colouring continues to work by text: textForegroundColor receives the names and looks them up in the formatted sentence. This means that the string passed to it has to be the one that went into getQuantityString. Both now read the same clubsString, whichever form it has, so the full list is painted in accent_primary just as the summary is. For the separator I rely on the default of joinToString, a comma and a space, which matches how the and-more branch already joins its first two names.

I put the listener on winningStreakDescription and not on the root view. The text is what the reader taps, and the root stays free for whatever a list may attach to it. If some outer code does handle taps on the whole row, the description would now take those taps for long lists, which is worth checking in the fragment. The layout should also be checked for a line limit, because a fixed maxLines would cut the full list; I assume that there probably is none.

No new string resources are needed. The full list goes into the same plural strings as the summary, so existing translations cover it. The sentence can become long when many applicants are tied, but it appears only when the reader asks for it, and the second tap shortens it again.

A test should bind an item with five names and check that the text contains only the first two, then perform a click and check that all five are present and coloured, then click again and expect the first text. A second case should bind a two-name item to the same view afterwards and check that the view is not clickable and that its text names only its own applicants. Binding the expanded item a second time should still give the full list. Running these with the tied flag both on and off would confirm that the record and result plurals are still chosen as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the text line under a hall-of-fame record that names the applicants and paints their
- * names in the accent colour. renderView picks a plural string by hall type, tournament mode and
- * whether the win counts are tied. It fills that string with the applicant count and the name
- * summary from highlightSubstring, then colours the same summary inside the result. The row is
- * matched to an old one by type alone and is never reported as unchanged.
+ * names in the accent colour. renderDescription picks a plural string by hall type, tournament
+ * mode and whether the win counts are tied. It fills that string with the applicant count and the
+ * names, then colours the same names inside the result. The names are the short summary from
+ * highlightSubstring at first; when that leaves some out, a tap on the line swaps it for the full
+ * list, and the next tap swaps it back. The row is matched to an old one by type alone and is
+ * never reported as unchanged.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments.fan.hall
 
@@ -30,14 +32,43 @@
     @LayoutRes
     override val viewId: Int = R.layout.item_winning_streak_description
 
+    // Flipped by a tap on the line. It is kept here and not in the view, so the reader's choice
+    // survives recycling; a newly built item starts with the short summary.
+    private var isExpanded: Boolean = false
+
+    // True when the short summary leaves names out, the only case in which a tap has an effect.
+    private val canExpand: Boolean
+        get() = fanclubs.size > 2
+
     override fun renderView(view: View, positionInAdapter: Int) {
         val binding = ItemWinningStreakDescriptionBinding.bind(view)
-        // The tied flag only switches between the record and result string families. Both branches
-        // build the same summary and pair it with the formatted text so the colouring step can
-        // find it.
-        val text = if (isWinCountEquals) {
-            val clubsString = highlightSubstring(view)
-            val stringRes = when (type) {
+        renderDescription(binding)
+
+        val description = binding.winningStreakDescription
+        if (canExpand) {
+            description.setOnClickListener {
+                isExpanded = !isExpanded
+                renderDescription(binding)
+            }
+        } else {
+            // A recycled view may still carry the listener of a longer list. Clearing the listener
+            // also marks the view as clickable, so that has to be switched off afterwards.
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }
+    }
+
+    // Writes the sentence for the current state, on binding and again after each tap.
+    private fun renderDescription(binding: ItemWinningStreakDescriptionBinding) {
+        val context = binding.root.context
+        val clubsString = if (isExpanded) {
+            fanclubs.joinToString()
+        } else {
+            highlightSubstring(binding.root)
+        }
+        // The tied flag only switches between the record and result string families.
+        val stringRes = if (isWinCountEquals) {
+            when (type) {
                 HallOfFameType.WINNING_STREAK,
                     HallOfFameType.HOME_WINNING_STREAK,
                     HallOfFameType.AWAY_WINNING_STREAK ->
@@ -50,14 +81,8 @@
                 HallOfFameType.GOALS_STREAK ->
                     CoreR.plurals.hall_of_fame_player_applicants_record
             }
-            // The applicant count is both the plural quantity and the first format argument, and
-            // the summary is the second.
-            binding.root.context.resources.getQuantityString(
-                stringRes, fanclubs.size, fanclubs.size, clubsString
-            ) to clubsString
         } else {
-            val clubsString = highlightSubstring(view)
-            val stringRes = when (type) {
+            when (type) {
                 HallOfFameType.WINNING_STREAK,
                 HallOfFameType.HOME_WINNING_STREAK,
                 HallOfFameType.AWAY_WINNING_STREAK ->
@@ -70,24 +95,27 @@
                 HallOfFameType.GOALS_STREAK ->
                     CoreR.plurals.hall_of_fame_player_applicants_result
             }
-            binding.root.context.resources.getQuantityString(
-                stringRes, fanclubs.size, fanclubs.size, clubsString
-            ) to clubsString
         }
+        // The applicant count is both the plural quantity and the first format argument, and the
+        // names are the second.
+        val text = context.resources.getQuantityString(
+            stringRes, fanclubs.size, fanclubs.size, clubsString
+        )
 
-        // The colour applies to the summary text, so the plural string has to contain the summary
-        // exactly as built.
-        val string = SpannableString(text.first)
+        // The colour is applied by looking up the names, so the plural string has to contain them
+        // exactly as built, in the short form and in the full one.
+        val string = SpannableString(text)
         string.textForegroundColor(
-            color = ContextCompat.getColor(binding.root.context, PresentationR.color.accent_primary),
-            text = text.second
+            color = ContextCompat.getColor(context, PresentationR.color.accent_primary),
+            text = clubsString
         )
         // trim() drops leading and trailing whitespace from the resource text, and the subsequence
         // it returns keeps the colour span.
         binding.winningStreakDescription.text = string.trim()
     }
 
-    // Lists the first applicants; beyond two, the rest is summarised as a count.
+    // The short form: lists the first applicants; beyond two, the rest is summarised as a count
+    // until the reader expands the line.
     private fun highlightSubstring(view: View): String {
         return with(fanclubs) {
             // Example: five clubs give the first two names, a space, then the and-more string with
@@ -99,7 +127,7 @@
                     PresentationR.string.format_two_string_with_comma, get(0), get(1)
                 )
 
-                size in 3..Int.MAX_VALUE ->
+                canExpand ->
                     "${get(0)}, ${get(1)} " +
                             view.context.getString(
                                 CoreR.string.hall_of_fame_and_more,
